The ranking panel shows up to three entries, but it is display-only: a screen that uses it cannot find out that the user tapped one of the rows, or which entry that row stands for. Let a screen optionally register for taps on a row and receive the entry's zero-based position and the entry itself, so that it can, for example, open a detail for it. Registering must work before or after the data is set, and it must be possible to withdraw it. Where nobody registers, rows must not start taking touches.

The panel keeps a reference to each row in topOne, topTwo and topThree, and setData hands the entries at positions 0, 1 and 2 to setOneInfo, setTwoInfo and setThreeInfo. After that, setData does nothing more with the entries. It offers no way to report a tap, so a screen that wants to react to one would have to find the row views itself and repeat the mapping from row to list position. That mapping belongs to this class, and it already stands in the when block of setData.

I want one callback for the whole panel that receives the position and the FakeRankResult. Three separate callbacks, one per row, would push the row numbering back onto the caller. Passing only the position would also be weaker, because a row can outlive the list it came from. The existing comment on setData says that a two-item list leaves the third row with the visibility and text it already had. A caller that looks up position 2 in its newest list would then find nothing there, whereas the entry itself always matches the text in the row.

The best place to connect a row to its entry is the when block in setData, because index, entry and row setter meet there. I could do it inside each of the three row setters instead, but that would spread one rule over three methods. I keep the calls to the setters as they are and follow each with a call to bindEntryClick, which gets the row, the index and the entry. The else branch stays empty, so entries past index 2 are still skipped and can never be reported.

The delicate point is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener has nothing to do. The generated binding for the square item holds this panel as rankPrise next to a HorizontalScrollView, so the panel sits inside a larger item, and that item or its parent probably has touch handling of its own. If I attached click listeners unconditionally, taps that pass through the rows today would stop there. I therefore set isClickable explicitly afterwards, and it is true only while a callback is registered.

The order of calls must not matter either. The row's click listener reads onEntryClick at the time of the tap, so it always uses the current callback. setOnEntryClickListener also refreshes the clickable state of all three rows, which covers registration after setData. If registration comes first, no row has a click listener yet, hasOnClickListeners returns false, and the rows stay non-clickable until setData fills them. Passing null turns all of them off again.

Take a list of three entries named "A", "B" and "C", with a callback registered. Today a tap on the second row reports nothing, because no such callback exists. With the new code the callback receives 1 and the entry named "B". If setData then runs with only two entries, "D" and "E", a tap on the second row gives 1 and "E". The third row still shows "C", and a tap on it gives 2 and the entry named "C", which is consistent with what the user sees.

An entry without a name needs a thought as well. The row setters probably hide the row in that case, and a hidden row receives no touches, so binding it does no harm; I still have to confirm that while making the change. I also want to check that the layout does not mark the rows as clickable itself, since setData would now reset that when no callback is registered. The signature of setData stays the same, so existing callers need no change.

A test should pin down that rows are not clickable after setData without a callback, and that performClick on each row delivers the matching position and entry. It should cover registering both before and after setData, replacing the data, and withdrawing the callback with null. A shorter second list deserves its own case, because it fixes what the untouched third row reports.

@@ -2,7 +2,8 @@
  * Shows a titled ranking panel of up to three entries, each a row with a name and a count. Every
  * constructor leads to the three-argument one, which inflates the panel and caches its title,
  * name, count and row views. setData then sets the title and sends the entries at positions 0, 1
- * and 2 to one setter per row.
+ * and 2 to one setter per row. A caller can also register a callback that is told which entry
+ * was tapped.
  */
 package com.kotlin.android.card.monopoly.widget.fake
 
@@ -34,6 +35,11 @@
     private var topOne: LinearLayout? = null
     private var topTwo: LinearLayout? = null
     private var topThree: LinearLayout? = null
+
+    /**
+     * Receives the zero-based position and the entry of a tapped row; null while nobody listens.
+     */
+    private var onEntryClick: ((position: Int, entry: FakeRankResult) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -117,17 +123,55 @@
     }
 
     /**
+     * Registers the callback for taps on a row, or removes it when null is passed. It may be
+     * called before or after setData.
+     */
+    fun setOnEntryClickListener(listener: ((position: Int, entry: FakeRankResult) -> Unit)?){
+        onEntryClick = listener
+        updateRowClickable(topOne)
+        updateRowClickable(topTwo)
+        updateRowClickable(topThree)
+    }
+
+    private fun bindEntryClick(row: LinearLayout?, position: Int, entry: FakeRankResult){
+        row?.setOnClickListener {
+            onEntryClick?.invoke(position, entry)
+        }
+        updateRowClickable(row)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, and a clickable row would keep touches from the
+     * views around it. So a row is clickable only while it has an entry and somebody listens.
+     */
+    private fun updateRowClickable(row: LinearLayout?){
+        row?.let {
+            it.isClickable = onEntryClick != null && it.hasOnClickListeners()
+        }
+    }
+
+    /**
      * Entries past index 2 are skipped. A row with no matching entry is not touched, so with a
-     * two-item list the third row keeps the visibility and text it already had.
+     * two-item list the third row keeps the visibility and text it already had, and a tap on it
+     * still reports the entry it shows.
      */
     fun setData(data: List<FakeRankResult>, str: String, textColor: Int){
         title?.text = str
         title?.setTextColor(textColor)
         data.forEachIndexed { index, fakeRankResult ->
             when(index){
-                0 -> setOneInfo(fakeRankResult)
-                1 -> setTwoInfo(fakeRankResult)
-                2 -> setThreeInfo(fakeRankResult)
+                0 -> {
+                    setOneInfo(fakeRankResult)
+                    bindEntryClick(topOne, index, fakeRankResult)
+                }
+                1 -> {
+                    setTwoInfo(fakeRankResult)
+                    bindEntryClick(topTwo, index, fakeRankResult)
+                }
+                2 -> {
+                    setThreeInfo(fakeRankResult)
+                    bindEntryClick(topThree, index, fakeRankResult)
+                }
                 else -> {
 
                 }
